The app picker sorts apps by first letter and has a letter side bar, but the list itself shows nothing where one letter ends and the next begins. A jump from the side bar lands on the first app of a block with no marker, and a long list reads as one unbroken run of names. Each block of apps that share a first letter should start with a header row showing that letter. Taps in both modes must still act on the tapped app, side-bar jumps should put the letter's header at the top, and edits returned from the detail screen must still update the right row.

The adapter is a plain one-to-one view of `userApps`. `getItemCount` returns `appList.size()`, `onBindViewHolder` binds the app at `position`, and the rest of the activity leans on position and list index being the same thing. The click listener takes `holder.getAdapterPosition()` and uses it straight as an index into `userApps`. `findPositionByLetter` returns an index into `userApps`, and the side bar hands it to `scrollToPositionWithOffset`. The click listener stores `clickedPosition` from that tap, and the broadcast receiver uses it both for `appList.set` and for `notifyItemChanged`. Because of this, nothing in the list can show where a letter block starts, since any extra row would shift every one of those uses.

I want one header row before each block of apps sharing a `firstChar`. The sort already keeps those blocks together, because `AppInfoComparator` orders by `firstChar` alone and every change to the length of `userApps` leaves it sorted. So the headers follow from the sorted list and need no extra data. What does need care is that adapter position and app index stop being the same number. Each of the three places that mix them has to convert explicitly.

I considered putting the headers into `userApps` itself as marker entries, but that list is shared with the receiver, the comparator and the `addAll`/`removeAll` toggling of system apps. Markers would break the sort and the toggle. Instead the adapter gets its own list of rows, built from `appList` after every change. An app row stores its index in `appList`. A header row stores -1 minus the index of the first app in its block, so one `List<Integer>` covers both kinds, and a header can read its letter from the app it introduces. `getItemViewType` returns the section type for negative entries. `getItemCount` becomes `rows.size()`.

The rows must be rebuilt every time `userApps` changes length or order. The two places that do this both end in `adapter.notifyDataSetChanged()`: `handleAllApps` after the user apps arrive, and the checkbox listener after merging or removing the system apps. I give the adapter a `refreshSections` method that rebuilds the rows and then notifies, and both calls switch to it. The constructor also builds the rows once. `userApps` is empty at that point, so the adapter starts with no rows, just as it starts with zero items now.

A concrete case: say the sorted `userApps` is Alarm (A), Browser (B), Books (B). Today the adapter shows three rows at positions 0 to 2, and `findPositionByLetter('B')` returns 1. With headers, `buildRows` adds -1 then 0 for index 0, -2 then 1 for index 1 because its first letter differs from the previous app's, and just 2 for index 2. That gives rows [-1, 0, -2, 1, 2]: an A header at position 0, Alarm at 1, a B header at 2, Browser at 3 and Books at 4.

For taps, the click listener first turns the adapter position into an app index with `getAppIndex`. That method returns the stored index for an app row and -1 for a header or for anything outside the rows. In the example, tapping Books at position 4 gives index 2, and both modes use `userApps.get(2)` exactly as before. Headers get no click listener, because only `createItemHolder` attaches one. But `getAdapterPosition` can return `NO_POSITION` while a layout is pending, and today that value would go straight into `userApps.get`. With the mapping, a position of -1 falls outside the rows, so the listener returns -1 and drops the tap. That comes free with the range check the mapping needs anyway.

`clickedPosition` keeps its name, but it now means an index into `userApps` rather than an adapter position, and its comment must say so. In the receiver, `appList.set(clickedPosition, info)` stays correct, because it is the same index into the same list. `notifyItemChanged` now needs the row's adapter position, which `getPositionOfApp` finds with `rows.indexOf`. For Books that is 4 instead of 2. Header entries are all negative and app entries non-negative, so `indexOf` on a non-negative index can only hit an app row. I still make `getPositionOfApp` reject a negative index outright, since -1 would otherwise match the first header. If no row is found, the receiver skips the notify instead of redrawing the wrong row.

The receiver replaces an entry without re-sorting or rebuilding the rows. This relies on the edited app keeping its `firstChar`, which is probably so because the detail screen edits visibility and icon settings, not the label. The present code makes the same assumption, since it never re-sorts after the broadcast either.

For the side bar, `findPositionByLetter` now asks the adapter for the header position of the letter. In the example, 'B' gives 2 instead of 1, so the jump puts the B header at the top with Browser under it. A letter with no apps still gives -1, and the existing check then skips the scroll and keeps the letter tip. The space character still scrolls to 0, which is now the first header instead of the first app. That is still the top of the list. The lookup walks the rows and checks each header's first app, much as the old loop walked `userApps`. It does not guard against null entries, and neither did the old loop.

The header view is built in code: a `TextView` with match-parent width, some density-scaled padding and a larger text size, wrapped in an anonymous `RecyclerView.ViewHolder`. A layout resource would be neater, but the change has to stay within this class. A bare `TextView` is enough to show a single letter. `onBindViewHolder` sets the text to `String.valueOf(first.firstChar)`, so the '@' and '#' blocks that the comparator pins to the top and bottom get '@' and '#' headers. When binding a header, I skip a null first entry, mirroring the null check that `bindItemHolder` already has for app rows.

App rows keep view type 0, the value `createItemHolder` has always received, so that method and `bindItemHolder` need no change. `bindItemHolder` still takes an index into `appList`; it is now passed the stored app index instead of the raw position. `getItemId` keeps returning the position, and its comment about ids shifting still holds; headers are one more reason they shift. The adapter's javadoc said it was a plain adapter over the list, which is no longer true, so I rewrite it. I also rewrite the comments at the click listener, the receiver, `findPositionByLetter` and the toggle, which spoke of positions that are now indexes.

Nothing outside the activity changes. The caller that starts this activity still passes the same extras, and mode 0 still returns the same `FastAppInfo` with `status` set from `rank`. Only the visible list and the scroll targets differ.

A test should pin the row mapping. For the three-app list above, the rows should be [-1, 0, -2, 1, 2]. `getAppIndex` should return 2 for position 4, -1 for position 2 and -1 for `NO_POSITION`. `getPositionOfApp(1)` should return 3. `getPositionOfSection('B')` should return 2 and `getPositionOfSection('Z')` should return -1. A second case should tick the system-apps box after loading: the rows must be rebuilt so a system app starting with a new letter gets its own header, and unticking should remove that header again.

@@ -86,8 +86,8 @@
      */
     private boolean lockShowing;
     /**
-     * Position of the row opened in mode 1; the broadcast receiver writes the updated app back to
-     * it.
+     * Index in userApps of the app opened in mode 1; the broadcast receiver writes the updated app
+     * back to it. It is not an adapter position, since the list also holds letter headers.
      */
     private int clickedPosition;
     private BroadcastReceiver appChangedReceiver = new BroadcastReceiver() {
@@ -95,9 +95,13 @@
         public void onReceive(Context context, Intent intent) {
             AppInfo info = (AppInfo) intent.getParcelableExtra("com.lansavik.module.app.filter.AppInfo");
             // adapter.appList is the same object as userApps, so this replaces the entry in both
-            // lists at the position recorded when the row was tapped.
+            // lists at the index recorded when the row was tapped. Its row sits below a letter
+            // header, so the adapter position is looked up before the row is redrawn.
             adapter.appList.set(clickedPosition, info);
-            adapter.notifyItemChanged(clickedPosition);
+            int row = adapter.getPositionOfApp(clickedPosition);
+            if (row != -1) {
+                adapter.notifyItemChanged(row);
+            }
         }
     };
 
@@ -184,9 +188,13 @@
         adapter.clickListener = new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder holder) {
-                int pos = holder.getAdapterPosition();
-                // pos is taken at click time and indexes userApps, which is the list the adapter
-                // shows.
+                // The adapter position counts the letter headers too, so it is turned into an
+                // index in userApps, the list behind the app rows. -1 means the holder no longer
+                // shows an app, and the tap is dropped.
+                int pos = adapter.getAppIndex(holder.getAdapterPosition());
+                if (pos == -1) {
+                    return;
+                }
                 if (actionType == 0) {
                     AppInfo info = userApps.get(pos);
                     AppInfo.FastAppInfo fastInfo = new AppInfo.FastAppInfo(info);
@@ -210,18 +218,11 @@
     }
 
     /**
-     * Returns the first index in the sorted userApps whose firstChar equals letter, or -1; the
-     * side bar uses it to jump to a letter's block.
+     * Returns the adapter position of the header above the block whose firstChar equals letter,
+     * or -1; the side bar uses it to jump to a letter's block with its header at the top.
      */
     private int findPositionByLetter(int letter) {
-        int position = -1;
-        for (int index = 0; index < userApps.size(); index++) {
-            if (userApps.get(index).firstChar == letter) {
-                position = index;
-                break;
-            }
-        }
-        return position;
+        return adapter.getPositionOfSection(letter);
     }
 
     @Override
@@ -272,7 +273,7 @@
                     userApps.addAll(systemApps);
                     Collections.sort(userApps, comparator);
                 }
-                adapter.notifyDataSetChanged();
+                adapter.refreshSections();
             }
         });
 
@@ -313,10 +314,10 @@
                     // back the user-only list.
                     userApps.removeAll(systemApps);
                 }
-                // Re-sorting after each toggle keeps each letter's block together for the side
-                // bar.
+                // Re-sorting after each toggle keeps each letter's block together under its
+                // header and for the side bar.
                 Collections.sort(userApps, comparator);
-                adapter.notifyDataSetChanged();
+                adapter.refreshSections();
             }
         });
     }
@@ -388,36 +389,126 @@
     }
 
     /**
-     * A plain adapter over the list passed in, which is userApps itself; initAdapterListeners sets
-     * its three listener fields.
+     * An adapter over the list passed in, which is userApps itself, that puts a letter header row
+     * before each block of apps sharing a firstChar; initAdapterListeners sets its three listener
+     * fields. refreshSections must follow every change to the list's length or order.
      */
     private class AppAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_APP = 0;
+        private static final int TYPE_SECTION = 1;
         private BaseViewHolder.OnItemClickListener clickListener;
         private BaseViewHolder.OnItemEventListener touchListener;
         private BaseViewHolder.OnItemEventListener checkedListener;
         private LayoutInflater inflater;
         private List<AppInfo> appList;
         private Picasso imageLoader;
+        /**
+         * One entry per row: an app row holds its index in appList, a header row holds -1 minus
+         * the index of the first app in its block.
+         */
+        private List<Integer> rows = new ArrayList<Integer>();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemHolder((AppItemHolder) holder, position);
+            int row = rows.get(position);
+            if (row >= 0) {
+                bindItemHolder((AppItemHolder) holder, row);
+                return;
+            }
+            AppInfo first = appList.get(-1 - row);
+            if (first != null) {
+                ((TextView) holder.itemView).setText(String.valueOf(first.firstChar));
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                return createSectionHolder(parent);
+            }
             return createItemHolder(parent, viewType);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) < 0 ? TYPE_SECTION : TYPE_APP;
         }
 
         AppAdapter(Context context, List<AppInfo> apps) {
             inflater = LayoutInflater.from(context);
             appList = apps;
             imageLoader = Picasso.with(context);
+            buildRows();
         }
 
         @Override
         public int getItemCount() {
-            return appList.size();
+            return rows.size();
+        }
+
+        /**
+         * Rebuilds the header and app rows from appList and redraws the whole list.
+         */
+        public void refreshSections() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for (int index = 0; index < appList.size(); index++) {
+                if (index == 0 || appList.get(index).firstChar != appList.get(index - 1).firstChar) {
+                    rows.add(-1 - index);
+                }
+                rows.add(index);
+            }
+        }
+
+        /**
+         * Returns the index in appList shown at the adapter position, or -1 for a header row or a
+         * position outside the rows.
+         */
+        public int getAppIndex(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return -1;
+            }
+            int row = rows.get(position);
+            return row < 0 ? -1 : row;
+        }
+
+        /**
+         * Returns the adapter position of the app at appIndex in appList, or -1.
+         */
+        public int getPositionOfApp(int appIndex) {
+            if (appIndex < 0) {
+                return -1;
+            }
+            return rows.indexOf(appIndex);
+        }
+
+        /**
+         * Returns the adapter position of the header whose block has firstChar equal to letter,
+         * or -1 when no app starts with it.
+         */
+        public int getPositionOfSection(int letter) {
+            for (int position = 0; position < rows.size(); position++) {
+                int row = rows.get(position);
+                if (row < 0 && appList.get(-1 - row).firstChar == letter) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        private RecyclerView.ViewHolder createSectionHolder(ViewGroup parent) {
+            TextView letterView = new TextView(parent.getContext());
+            letterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            letterView.setPadding(padding * 2, padding, padding * 2, padding);
+            letterView.setTextSize(18);
+            return new RecyclerView.ViewHolder(letterView) {
+            };
         }
 
         @Override
